The comment-reply screen trusts every server answer to be well-formed JSON with a numeric "code". If a reply list, comment, like or delete request gets back an empty body, an HTML error page or JSON without "code", the screen throws and can close the app. A rejected request whose answer has no message text fails with no feedback. Deleting a reply also shows nothing when the response body is null, and its message lookup uses only "msg". These cases should leave the screen running and always tell the user the action failed.

All four network callbacks on this screen follow the same pattern. They read the body as a string, call JSON.parseObject on it, and test jsonObject.getInteger("code") != 200. Only IOException is caught around that. fastjson reports a malformed document with JSONException, which is unchecked, so a body that is not JSON escapes the catch. Retrofit on Android delivers these callbacks on the main thread, so that exception would probably take the activity down. A body that parses but has no "code" fails in a different way: getInteger returns null, and comparing the null Integer with 200 unboxes it and throws a NullPointerException. An empty string is the worst case, because parseObject returns null and the next call fails on a null receiver.

A second weakness is quieter. On a non-200 code the callbacks copy jsonObject.getString("message") into msg, and a toast is shown only when msg is not empty. If the server rejects a request without a message, the user sees nothing. Pull-to-refresh stops spinning, the like icon stays as it was, the reply does not appear, and nothing explains why. deleteComment is weaker still. It reads "msg" where the other three read "message", so a rejection phrased like the others stays silent. Its null-body branch also returns without any toast, and its javadoc states this outright.

I want one consistent rule for every response on this screen. A response is a success only when it parses to an object with a numeric code of 200. Anything else, including a null object, a missing code or a code that does not parse as a number, takes the existing error path. Every error path ends with some visible text. I keep the existing toasts where they already exist and only fill the gaps.

To get there I add two small private helpers next to the callbacks that use them. isCodeOk returns false for a null object, a null code, or a code that fastjson cannot turn into an int. That last case may come out as NumberFormatException or JSONException depending on the value, so I catch both. serverMessage takes the key the caller prefers and returns that field if it is not empty, then "message" if that is not empty, and otherwise a generic Chinese failure text written in the same style as the other toasts. Passing the key in lets deleteComment keep asking for "msg" first, so whatever the server sends there today still shows, while gaining "message" as a fallback. The other callbacks pass "message". For them the second lookup adds nothing, and the fallback text covers the empty case.

I considered simply widening each catch to Exception. It would stop the crashes, but it would also hide real programming mistakes inside the success branches, and it would not solve the silent-rejection case, because no exception is thrown there. Catching JSONException next to IOException in a multi-catch keeps the existing message, "服务器返回数据失败!", for anything the JSON layer cannot read, which is really the same situation as a failed body read. A null object or a missing code is handled without exceptions at all, through isCodeOk.

getList needs extra care because of pageNum. Today a tag-2 load-more advances pageNum before the request, and every failure branch decrements it again. Putting JSONException in the same catch as IOException means a garbled page also rolls pageNum back. The next load-more then asks for the same page instead of skipping it. This covers the second parse inside the success branch too, where commentChildList is read with a TypeReference, since a malformed array there also raises JSONException. When the parse fails, list is not touched, which matches what the non-200 branch already does. I update the method's javadoc to list the unparseable body and the missing code among the failures that roll back.

In sendComment a failure now toasts instead of throwing, and no reload of page 1 happens. That is right, because the reply probably was not stored. In ReplyDianzan a failure leaves tv_zan, its icon and likeStatus alone. Those are only changed inside the success branch, so the next tap still sends the same status. I leave that method's Integer.parseInt on the like count alone. It reads text this screen set itself, and changing it is outside this task.

deleteComment gets the user-visible changes a caller might notice. A null body now shows a delete-failed toast instead of returning silently. A rejection whose "msg" is empty falls back to "message" and then to the generic text. A garbled body shows the read-error toast. The row is still removed only after isCodeOk confirms success, at the position captured when the menu opened. The javadoc's sentence about returning without a toast becomes false, so I rewrite it.

Some examples. A load-more at tag 2 that receives an HTML gateway page with HTTP 200 currently throws JSONException out of onResponse after the spinners have already stopped. With the change it shows "服务器返回数据失败!" and pageNum returns to the previous page. A like request answered with {"message":"操作频繁"} and no code currently throws a NullPointerException at the comparison. With the change isCodeOk is false, and the toast shows "操作频繁". A delete answered with {"code":500} and no text currently ends with nothing on screen. With the change the generic failure text appears and the row stays in list.

An empty body string is worth pinning down separately. parseObject("") gives null. isCodeOk(null) is false and serverMessage(null, key) returns the generic text, so none of the four callbacks dereferences the null.

Tests should drive each callback with a fake ResponseBody. Cases: invalid JSON, an empty string, an object without "code", "code" as a non-numeric string, a non-200 code with and without "message", and for deleteComment a non-200 code carrying only "msg" and one carrying only "message". Each should assert that no exception escapes and that a toast is shown. The load-more cases should also assert that pageNum is rolled back, that list keeps its size, and that after a failed like likeStatus and tv_zan keep their old values. A plain success with code 200 must still behave exactly as before: no toast from msg, list replaced or extended, the row removed or the like flipped.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -312,9 +313,9 @@
 
     /**
      * Fetches one page of up to 30 replies for commentId, using the page in pageNum. Tag 1
-     * replaces list (refresh) and tag 2 appends to it (load more). On a null body, a non-200 code,
-     * a read error or a network failure, a tag-2 call decrements pageNum back. Both the refresh
-     * and load-more spinners are stopped whatever the outcome.
+     * replaces list (refresh) and tag 2 appends to it (load more). On a null body, a missing or
+     * non-200 code, a read error, an unparseable body or a network failure, a tag-2 call decrements
+     * pageNum back. Both the refresh and load-more spinners are stopped whatever the outcome.
      */
     public void getList(final int tag) {
         Map<String, String> map = new HashMap<>();
@@ -344,10 +345,11 @@
                     String res = response.body().string();
                     L.e(res);
                     JSONObject jsonObject = JSON.parseObject(res);
-                    // A non-200 code shows the server's message field and leaves list unchanged.
-                    if (jsonObject.getInteger("code") != 200) {
+                    // A missing or non-200 code shows the server's message field, or a generic
+                    // failure text when it has none, and leaves list unchanged.
+                    if (!isCodeOk(jsonObject)) {
                         if (tag == 2) pageNum--;
-                        msg = jsonObject.getString("message");
+                        msg = serverMessage(jsonObject, "message");
                     } else {
                         List<Map<String, String>> temp = JSON.parseObject(jsonObject.getString("commentChildList"), new TypeReference<List<Map<String, String>>>() {
                         });
@@ -390,7 +392,7 @@
 
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     if (tag == 2) pageNum--;
                     msg = "服务器返回数据失败!";
@@ -445,8 +447,8 @@
                             String res = response.body().string();
                             L.e(res);
                             JSONObject jsonObject = JSON.parseObject(res);
-                            if (jsonObject.getInteger("code") != 200) {
-                                msg = jsonObject.getString("message");
+                            if (!isCodeOk(jsonObject)) {
+                                msg = serverMessage(jsonObject, "message");
                             } else {
                                 UIHelper.showToast(PinglunList.this, "评论成功");
                                 // The reset must come before getList(1), because getList sends
@@ -454,7 +456,7 @@
                                 pageNum = 1;
                                 getList(1);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             msg = "服务器返回数据失败!";
                         }
@@ -496,8 +498,8 @@
                             String res = response.body().string();
                             L.e(res);
                             JSONObject jsonObject = JSON.parseObject(res);
-                            if (jsonObject.getInteger("code") != 200) {
-                                msg = jsonObject.getString("message");
+                            if (!isCodeOk(jsonObject)) {
+                                msg = serverMessage(jsonObject, "message");
                             } else {
                                 if ("1".equals(status))
                                 {
@@ -527,7 +529,7 @@
                                     likeStatus = "0";
                                 }
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                             msg = "服务器返回数据失败!";
                         }
@@ -546,8 +548,9 @@
 
     /**
      * Deletes the reply with commentId under the publish id id. On code 200 it removes the row at
-     * position from list and refreshes the adapter. A null body returns without a toast, and a
-     * non-200 code shows the response's "msg" field.
+     * position from list and refreshes the adapter. A null body shows a delete-failed toast, a
+     * missing or non-200 code shows the response's "msg" field, falling back to "message" and then
+     * a generic text, and an unparseable body shows the read-error toast.
      */
     public void deleteComment(String commentId, final int position) {
         Map<String, String> map = new HashMap<>();
@@ -560,6 +563,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LoadingDialog.closeLoadDialog();
                 if (response.body() == null) {
+                    UIHelper.showToast(PinglunList.this, "删除失败,请稍后重试~");
                     return;
                 }
                 String msg = "";
@@ -567,8 +571,8 @@
                     String res = response.body().string();
                     L.e(res);
                     JSONObject jsonObject = JSON.parseObject(res);
-                    if (jsonObject.getInteger("code")!= 200) {
-                        msg = jsonObject.getString("msg");
+                    if (!isCodeOk(jsonObject)) {
+                        msg = serverMessage(jsonObject, "msg");
                     } else {
                         UIHelper.showToast("删除成功");
                         // position must still match the row that was confirmed. list is indexed by
@@ -576,7 +580,7 @@
                         list.remove(position);
                         adapter.notifyDataSetChanged();
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     msg = "服务器返回数据失败!";
                 }
@@ -592,4 +596,40 @@
             }
         });
     }
+
+    /**
+     * True only when the response parsed to an object whose "code" is the number 200. A null
+     * object, a missing code or a code that is not a number all count as failure, so callers take
+     * their error path instead of throwing while unboxing.
+     */
+    private boolean isCodeOk(JSONObject json)
+    {
+        if (json == null) {
+            return false;
+        }
+        Integer code;
+        try {
+            code = json.getInteger("code");
+        } catch (NumberFormatException | JSONException e) {
+            return false;
+        }
+        return code != null && code == 200;
+    }
+
+    /**
+     * Text to show for a failed response: the field named by key, then "message", then a generic
+     * failure text, so a rejected request never ends without feedback.
+     */
+    private String serverMessage(JSONObject json, String key)
+    {
+        if (json != null) {
+            if (StringUtils.isNotEmpty(json.getString(key))) {
+                return json.getString(key);
+            }
+            if (StringUtils.isNotEmpty(json.getString("message"))) {
+                return json.getString("message");
+            }
+        }
+        return "请求失败,请稍后重试~";
+    }
 }
